Login errors outlive the input they refer to. When the user goes back to choose another organization, the state keeps the error message, the credentials error and the missing-password text of the failed sign-in, so the organization step starts out in an error state. Typing a new username, password or organization name hides the general error message but leaves the credentials error set. Changing organization should clear all three, and editing any of these fields should clear both error flags. The username and password already entered, and everything else in the state, should stay as they are.

The three events concerned, UpdateOrgEvent, UpdateUsernamePasswordEvent and ChangeOrg, each build their result by calling copy on the current state and wrapping it in flowOf. A copy keeps every property that is not named in the call, so any error property that a branch forgets travels into the next state. UpdateOrgEvent names orgName and showErrorMessage. UpdateUsernamePasswordEvent names the two credentials, missingPassword and showErrorMessage. ChangeOrg names only loginViewContentState. None of them names isCredentialsError, and ChangeOrg resets no error at all.

ChangeOrg is the worst case. Take a state with showErrorMessage = true and isCredentialsError = true, which is what I expect after a rejected sign-in. Today ChangeOrg emits that state with loginViewContentState = OrganizationView and both flags still true, so the organization step inherits an error about credentials that it does not even ask for. With the change, the same input gives OrganizationView with both flags false, and missingPassword is set to the shared empty_string text.

The typing events show a smaller version of the same gap. Starting from the same two flags, an UpdateUsernamePasswordEvent with username "anna" and password "abc" gives showErrorMessage = false today but leaves isCredentialsError = true. The state then says that the credentials are wrong, although they have just been replaced and nobody has checked the new ones. After the change both flags are false. UpdateOrgEvent behaves the same way now and gets the same correction, because credentials rejected for one organization say nothing about another.

The cause is that each branch lists the error flags for itself, and the lists have drifted apart. I could add isCredentialsError = false to two branches and both flags to ChangeOrg, but that repeats the pattern that produced the gap. A small private extension on LoginUIState that returns a copy with showErrorMessage and isCredentialsError set to false puts the pair in one place. Each branch calls it first and then applies its own copy, so the branch still states clearly which fields the event itself changes.

I keep missingPassword out of that helper on purpose. It is a text rather than a flag, and it comes from text(SharedRes.strings.empty_string). I would have to check whether text is a suspending function before calling it from an ordinary one, whereas invoke already suspends and calls it today. It also does not belong to every case: UpdateOrgEvent leaves missingPassword alone now and can continue to do so, since ChangeOrg clears it on the way back to the organization step. ChangeOrg therefore sets it explicitly, with the same expression that the credentials branch uses.

Some behaviour should deliberately stay the same. ChangeOrg continues to read _uiState rather than uiState, because the choice between them has nothing to do with this problem. It also keeps the username and password, as a user who picked the wrong organization probably wants to reuse them. Each of the three branches still returns a flow with exactly one element: the intermediate copy is never emitted, so a collector cannot observe a half-cleared state. If no error is set, the flags are already false and clearing them changes nothing.

The comments need attention as well. The one on ChangeOrg says that only the content view switches back, which is no longer true once the errors are cleared. The comments on the two typing events mention the error message but not the credentials error, so they should mention the credentials error too. The part about reading _uiState without changing it remains correct, because the branch still only returns a new value.

A test should start from a state with both flags true and a non-empty missingPassword, then send each event and inspect the single emitted state. For ChangeOrg it should expect OrganizationView, both flags false, the empty_string text, and the original username and password. For the two typing events it should expect both flags false and the new field values. It should also pin down that UpdateOrgEvent leaves missingPassword untouched, so that a later change to the helper cannot widen its effect unnoticed.

@@ -18,6 +18,18 @@
 internal class LoginEventHandler(private val viewModel: LoginViewModel) {
 
     /**
+     * Returns a copy with the error message hidden and the credentials error cleared. Used by
+     * events after which the outcome of the previous attempt no longer applies. missingPassword
+     * is left to the caller.
+     */
+    private fun LoginUIState.withErrorsCleared(): LoginUIState {
+        return copy(
+            showErrorMessage = false,
+            isCredentialsError = false,
+        )
+    }
+
+    /**
      * The when is used as a returned expression without else, so it must cover every LoginEvent.
      */
     suspend operator fun invoke(event: LoginEvent): Flow<LoginUIState> {
@@ -27,11 +39,11 @@
             }
 
             is LoginEvent.UpdateOrgEvent -> {
-                // Editing the organization name also hides any error message.
+                // Editing the organization name also hides any error message and clears the
+                // credentials error, which belonged to the previous attempt.
                 flowOf(
-                    viewModel.uiState.value.copy(
+                    viewModel.uiState.value.withErrorsCleared().copy(
                         orgName = event.orgName,
-                        showErrorMessage = false,
                     )
                 )
             }
@@ -41,14 +53,14 @@
             }
 
             is LoginEvent.UpdateUsernamePasswordEvent -> {
-                // Typing credentials sets missingPassword to the shared empty_string text and
-                // hides the error message.
+                // Typing credentials sets missingPassword to the shared empty_string text, hides
+                // the error message and clears the credentials error, since the new input has not
+                // been checked yet.
                 flowOf(
-                    viewModel.uiState.value.copy(
+                    viewModel.uiState.value.withErrorsCleared().copy(
                         username = event.username,
                         password = event.password,
                         missingPassword = text(SharedRes.strings.empty_string),
-                        showErrorMessage = false,
                     )
                 )
             }
@@ -86,11 +98,13 @@
             }
 
             is LoginEvent.ChangeOrg -> {
-                // Reads _uiState without changing it; only the content view switches back to
-                // OrganizationView.
+                // Reads _uiState without changing it. The content view switches back to
+                // OrganizationView, and the errors of the failed sign-in are dropped so that they
+                // do not show up on the organization step. Username and password are kept.
                 flowOf(
-                    viewModel._uiState.value.copy(
+                    viewModel._uiState.value.withErrorsCleared().copy(
                         loginViewContentState = LoginViewContentState.OrganizationView,
+                        missingPassword = text(SharedRes.strings.empty_string),
                     )
                 )
             }
